The component-to-view map can silently end up incomplete. A PlayerComponent without a switch case, or a sub-view the container doesn't provide, leaves a missing or null entry that only breaks later, when visibility is updated. Construction should fail right away and name the component.

createComponentViewMap loops over PlayerComponent.values() and puts one view per constant through a switch. The switch has no default branch, and nothing checks what the container getters return. Two things can therefore go wrong quietly. A new enum constant without a case is skipped, so the map has no key for it. A getter such as getChaptersView() that returns null stores a null value. Either way componentViews.get(component) gives null. ComponentVisibilityUpdater fetches the view exactly that way and then probably calls show or hide on it. The failure would then surface far from its cause, during some later state change, as a bare NullPointerException with no hint of which component is at fault. The method comment even describes this null lookup as the expected outcome, which is the weakness itself.

I want the map's invariant enforced where the map is built: every component has a non-null view, or construction stops. I could add only a default branch, but that catches just the missing case and not a null returned by a getter. A single null check after the switch would catch both. I keep both anyway because they point at different culprits: the default branch names a missing mapping in this class, and the post-switch check names the container. An unmapped constant hits the default branch and throws before the null check runs. I considered skipping null views instead, but that would hide a broken layout behind components that never appear.

Some edge cases fall out naturally. PLAYER_CONTROLS_CONTAINER maps to the container itself, and the submenus are reached through getMenuView(). If the container or its menu view were null, the getter calls would already fail inside the switch, so the new check only adds coverage for null leaf views. The method comment now says it throws IllegalStateException. Callers notice a change only when a view is missing: ControlsManager's constructor would then throw instead of succeeding. A test should build the registry with a container whose getChaptersView() returns null and expect the exception.

For example, with a container returning null from getChaptersView(), the present code builds a map with CHAPTERS mapped to null, and the failure comes later. With the new lines, construction throws IllegalStateException("Controls container returned no view for component CHAPTERS"). When every getter returns a view, the map is identical to today's.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Each of the 17 PlayerComponent constants has a case, so every key is present as long as the
-	 * enum and this switch stay in step. A constant added without a case would simply be absent
-	 * from the map, and a lookup for it would return null.
+	 * enum and this switch stay in step. A constant added without a case, or a sub-view that the
+	 * container fails to provide, makes this method throw an IllegalStateException naming the
+	 * component, rather than leaving a missing or null entry that would only surface later as a
+	 * null lookup.
 	 */
 	private static Map<PlayerComponent, ComponentVisibility> createComponentViewMap(ControlsContainerView controlsContainerView) {
 		final Map<PlayerComponent, ComponentVisibility> viewMap = new HashMap<>();
@@ -105,6 +107,13 @@
 				case ADS_CONTROL:
 					viewMap.put(playerComponent, controlsContainerView.getVastView());
 					break;
+				default:
+					throw new IllegalStateException("No view mapping defined for component " + playerComponent);
+			}
+			if (viewMap.get(playerComponent) == null) {
+				// A null view would only fail later, when the visibility updater tries to show or
+				// hide it, far from the cause.
+				throw new IllegalStateException("Controls container returned no view for component " + playerComponent);
 			}
 		}
 		return viewMap;
